The parking voucher history screen can get out of step with the rows it actually shows. On every first-page reply it switches between the list and the empty view and re-enables pull-up, even when PageControl rejects that reply as belonging to an older request. A first-page reply without a list hides rows that are still loaded. A later page that arrives stale and empty can turn off pull-up for the current results. A reply with no list is never reported to PageControl at all. The empty view and the pull mode should only follow data that was really loaded and accepted.

The screen keeps three pieces of state that must agree: the rows in mListAdapter, the visibility of view_body against view_empty, and the pull mode of mListView. Today only the rows are guarded by PageControl. In the USER_GET_PARK_LIST_OK branch, checkEmpty(result) runs first and unconditionally, the rows are replaced only if mPageControl.success(msg.arg1, result.list.size()) returns true, and then the mode is forced to BOTH no matter what happened. So the two visible side effects ignore the very check that protects the data.

Stale first-page replies are possible here. onCreate fires getParkQuanHistoryList(mPageControl.first()) without putting the list into a refreshing state, so the user can pull down while that first request is still out. Two first-page replies then come back, and PageControl probably rejects the older one. Take the case where the pull-down reply brings 15 rows and is accepted, and then the older onCreate reply arrives with an empty list. Under the present lines, the 15 rows stay in the adapter, but checkEmpty sees the rejected empty list. It hides view_body and shows view_empty, so the user sees "nothing here" over data that is loaded.

A first-page reply whose result or list is null is a second gap. Under the present lines checkEmpty shows the empty view, success is never called, and BOTH is set. Suppose 20 rows are on screen and a pull-down returns null. The body disappears although the adapter still holds those 20 rows. PageControl is never told that the request it handed out came to nothing. The FAIL branches do report this with mPageControl.error(msg.arg1), and the comment in the later-page FAIL branch says this keeps the paging state matched to what was actually loaded. A reply that carries no list loaded nothing either, so it should be reported the same way.

The USER_GET_PARK_LIST_MORE_OK branch has the mirror problem. The rows are appended only when success accepts the reply, but the mode decision sits in a separate block that looks only at the reply's list. An empty later page switches to PULL_FROM_START even when PageControl rejected it. A rejected reply belongs to a request that no longer counts, and it can disable pull-up for results that have more to give. A missing list also switches to PULL_FROM_START without PageControl hearing about it.

I considered moving checkEmpty and the setMode call inside the success branch and leaving the rest alone. That fixes stale replies, but a listless first page would then leave the view alone and leave PageControl uninformed. Shifting the null case to show the empty view while rows stay loaded is what I want to stop. The cleaner idea is to derive the empty state from what the adapter holds rather than from the reply. The adapter is set on a PullToRefreshListView, so it is a ListAdapter and has getCount(). If checkEmpty asks mListAdapter.getCount() > 0, it is always right after any first-page reply, accepted or not, and it is safe to call every time. The method is private, so changing its signature to take no argument affects nobody else.

For the first-page branch I keep a local accepted flag. When the reply has a list, accepted takes the value of mPageControl.success(msg.arg1, result.list.size()), and setData runs only when it is true. When the reply has no list, mPageControl.error(msg.arg1) is called, exactly as in the FAIL branch. After that comes onRefreshComplete, then checkEmpty(), then setMode(BOTH) only if accepted. I keep onRefreshComplete ahead of the mode change, as the present lines do. Changing the mode of the pull-to-refresh view while it is still refreshing is something I would rather not risk.

The mode decision for a listless first page needs a deliberate choice. The present lines restore BOTH even for a null result. I restore BOTH only for an accepted page. If an earlier empty later page had turned pull-up off and the pull-down then returns nothing, nothing new is loaded, and reopening pull-up would let the user page forward from a state PageControl has just been told failed. The next accepted first page restores BOTH, just as the pull-up comment promises.

For the later-page branch I use the same accepted flag, and a missing flag for a null result or list. A missing reply calls mPageControl.error(msg.arg1). The mode switches to PULL_FROM_START when the reply is missing, or when it was accepted and its list is empty. I keep the rule that a missing later page turns off pull-up, because the class comment and the pull-up comment both describe it as intended end-of-data behaviour. Whether a missing page is stale cannot be checked without calling success with a size it does not have. Treating it as end of data matches what the code does today. The only new part is that PageControl now hears about it.

With these changes the two examples come out as follows. The stale empty onCreate reply arriving after 15 accepted rows is rejected, setData does not run, and checkEmpty sees a count of 15, so view_body stays visible and the mode is left alone. The null pull-down reply with 20 rows on screen reports error(msg.arg1), checkEmpty sees 20, and the body stays. An accepted first page with zero rows still calls setData with the empty list. The adapter count is then probably 0, so the empty view appears as before. An accepted first page with rows shows the body and sets BOTH, also as before.

The other cases fall out the same way. On first launch a null first page now reports an error and shows the empty view, because the adapter was constructed with null and probably reports 0 rows. That matches the old visible result. A stale later page with 5 rows appends nothing and leaves the mode alone, as before. A stale later page with 0 rows now keeps pull-up on, where it used to switch it off. An accepted empty later page still switches to PULL_FROM_START.

Nothing changes in the FAIL branches. A failed first-page load still leaves the current view untouched, because checkEmpty is not called there. The accounts case is untouched as well. onRefreshComplete still runs on every history reply.

Several comments become false and need mending. The file header says a first-page reply switches the views and then replaces the rows if PageControl accepts it. It now needs to say that only accepted replies change rows and mode, that the empty view follows the rows held, and that a reply without a list is reported to PageControl as a failed load. The pull-up comment should say that an accepted empty reply or a missing reply turns pull-up off, until an accepted first-page reply restores BOTH. The old comment on the first-page branch about a null result showing the empty view goes away. The checkEmpty Javadoc has to describe the adapter count and when the method is called.

The startup path from the mine tab only starts the activity with a plain intent. No other code depends on these private members, so nothing outside this class needs to follow.

A test should drive handleStateMessage with a stub PageControl whose success returns false. It should send USER_GET_PARK_LIST_OK with an empty list after the adapter already holds rows, and assert that view_body is still visible and the mode was not set. A second test should send a null obj on the first page with rows loaded, and assert that error is called with the same arg1 and that the body stays visible. A third should send a rejected empty MORE_OK reply and check that the mode stays BOTH. A fourth should send a null MORE_OK reply and check both error(arg1) and PULL_FROM_START.

@@ -1,9 +1,12 @@
 /*
  * Shows the parking voucher balance and a paged, pull-to-refresh history list. On creation it
  * requests the first history page and the account data, whose replies may arrive in either order.
- * A first-page reply switches between the list and the empty view, then replaces the rows if
- * PageControl accepts it. A later page appends rows, and an empty or missing later page turns off
- * pull-up. The accounts reply fills the balance label.
+ * A history reply changes the rows or the pull mode only when PageControl accepts it as the reply
+ * to the current request: an accepted first page replaces the rows and re-enables pull-up, and an
+ * accepted later page appends rows, turning off pull-up when it is empty. A reply without a list
+ * is reported to PageControl as a failed load; on a later page it also turns off pull-up. After
+ * every first-page reply the list or the empty view is shown according to the rows held. The
+ * accounts reply fills the balance label.
  */
 package com.garratia.easycar.ui.mine;
 
@@ -70,9 +73,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Every pull-up requests mPageControl.next(). An empty or missing reply then
-				// switches the list to pull-from-start, which stops further pull-up until a
-				// first-page reply restores BOTH.
+				// Every pull-up requests mPageControl.next(). An accepted empty reply or a missing
+				// reply then switches the list to pull-from-start, which stops further pull-up
+				// until an accepted first-page reply restores BOTH.
 				userLogic.getParkQuanHistoryList(mPageControl.next());
 			}
 		});
@@ -84,17 +87,26 @@
 		switch (msg.what) {
 			case LogicMsg.User.USER_GET_PARK_LIST_OK: {
 				QuanHistoryListResult result = (QuanHistoryListResult) msg.obj;
-				// Runs on every first-page reply, including a null result, which shows the empty
-				// view.
-				checkEmpty(result);
+				boolean accepted = false;
 				if (result != null && result.list != null) {
-					if (mPageControl.success(msg.arg1, result.list.size())) {
+					// A reply PageControl rejects belongs to an older request, so it must not
+					// touch the rows or the mode.
+					accepted = mPageControl.success(msg.arg1, result.list.size());
+					if (accepted) {
 						mListAdapter.setData(result.list);
 					}
+				} else {
+					// Nothing was loaded, so the request is reported like a failed one and the
+					// rows on screen stay as they are.
+					mPageControl.error(msg.arg1);
 				}
 				mListView.onRefreshComplete();
-				// BOTH re-enables pull-up after a later page turned it off.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Runs on every first-page reply and follows the rows the adapter holds.
+				checkEmpty();
+				if (accepted) {
+					// BOTH re-enables pull-up after a later page turned it off.
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			break;
 			case LogicMsg.User.USER_GET_PARK_LIST_FAIL: {
@@ -105,19 +117,22 @@
 			break;
 			case LogicMsg.User.USER_GET_PARK_LIST_MORE_OK: {
 				QuanHistoryListResult result = (QuanHistoryListResult) msg.obj;
-				if (result != null && result.list != null) {
+				boolean missing = result == null || result.list == null;
+				boolean accepted = false;
+				if (!missing) {
 					// Rows are appended only when PageControl accepts the reply matching the
 					// request value in arg1.
-					if (mPageControl.success(msg.arg1, result.list.size())) {
+					accepted = mPageControl.success(msg.arg1, result.list.size());
+					if (accepted) {
 						mListAdapter.addData(result.list);
 					}
+				} else {
+					// A missing page loaded nothing, so PageControl hears about it as a failure.
+					mPageControl.error(msg.arg1);
 				}
 				mListView.onRefreshComplete();
-				if (result != null && result.list != null) {
-					if (result.list.size() == 0) {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else {
+				// A rejected reply belongs to an older request and must not turn off pull-up.
+				if (missing || (accepted && result.list.size() == 0)) {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				
@@ -162,12 +177,12 @@
 	}
 	
 	/**
-	 * Shows the list body when there is at least one item. It shows the empty view for a null
-	 * result, a null list or zero items. It is called only for first-page replies, so a failed
-	 * load leaves the current view as it was.
+	 * Shows the list body when the adapter holds at least one row and the empty view otherwise.
+	 * It is called after every first-page reply, accepted or not, so the view always matches the
+	 * rows on screen. It is not called for failed loads, which leave the current view as it was.
 	 */
-	private void checkEmpty(QuanHistoryListResult result) {
-		if (result != null && result.list != null && result.list.size() > 0) {
+	private void checkEmpty() {
+		if (mListAdapter.getCount() > 0) {
 			findViewById(R.id.view_body).setVisibility(View.VISIBLE);
 			findViewById(R.id.view_empty).setVisibility(View.GONE);
 		} else {
